When a request times out or the server refuses the connection, users see the same "请求失败,请稍后重试" text as for a malformed response, even though the cause is known. Timeouts and connection failures should get their own clearer messages. Every other failure keeps the current generic text.

Today `accept` first checks `NetworkUtil`, then handles `ApiException` codes. Every other throwable goes into an if/else chain that only chooses a log line, and then always calls `onFailed("请求失败,请稍后重试")`. The chain already tells a `SocketTimeoutException` apart from a `ConnectException`, so the code knows more than it passes on. The presenters that subclass this probably just show the string to the user. Whatever they do, they cannot tell "the server was slow" from "the response was garbage" without checking the throwable again, and they never receive it.

The simplest fix is to let the existing chain choose the message as well as the log line. I hold the message in a local `msg` that starts as the generic text. Only the timeout branch and the connect branch override it, and the call becomes `onFailed(msg)`. I keep the three texts as private constants at the top of the class so they sit together.

I thought about an overridable hook that subclasses could use to map throwables to messages. That would mean touching about twenty anonymous subclasses to benefit, and the need here is one fixed improvement for all callers, so I don't do it. The abstract `onFailed(String)` signature stays as it is, so every caller still compiles.

Branch order matters. Both exception types are `IOException`s, and they are tested before the `IOException` branch. That order already exists, and the comment above it needs a small update because the order now decides the message too. A `ConnectException` only reaches this point after the connectivity check has passed, so "服务器连接失败" correctly blames the server, not the device. The offline path, the `ApiException` path, the log lines and the final `AppLogUtil.e` call all stay as they are. The class header comment says other types "only choose a log line before a generic message", which becomes false, so I reword it.

Example: a `SocketTimeoutException` while connected now calls `onFailed("请求超时,请稍后重试")` instead of the generic text. A `ConnectException` calls `onFailed("服务器连接失败,请稍后重试")`. A `JsonSyntaxException` still calls `onFailed("请求失败,请稍后重试")`. A test should pin down these three cases and confirm that a plain `IOException` still gets the generic message.

@@ -1,7 +1,8 @@
 /*
  * Error consumer for RxJava subscriptions that reduces a failure to either a bus event or one
  * message passed to the abstract onFailed. Connectivity is checked first, then ApiException codes,
- * then other throwable types, which only choose a log line before a generic message.
+ * then other throwable types, which choose a log line and, for timeouts and failed connections,
+ * a specific message instead of the generic one.
  */
 package com.yc.aic.http.helper;
 
@@ -28,6 +29,10 @@
  */
 
 public abstract class RxOnFail<T extends Throwable> implements Consumer<T> {
+
+    private static final String MSG_DEFAULT = "请求失败,请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_CONNECT = "服务器连接失败,请稍后重试";
 
 
     @Override
@@ -57,11 +62,14 @@
             onFailed(throwable.getMessage());
         } else {
             // SocketTimeoutException and ConnectException are both IOExceptions, so they are
-            // tested before the IOException branch to get their own log line.
+            // tested before the IOException branch to get their own log line and message.
+            String msg = MSG_DEFAULT;
             if (throwable instanceof SocketTimeoutException) {
                 LogUtil.e("onError 链接超时");
+                msg = MSG_TIMEOUT;
             } else if (throwable instanceof ConnectException) {
                 LogUtil.e("onError 链接异常");
+                msg = MSG_CONNECT;
             } else if (throwable instanceof JsonSyntaxException) {
                 LogUtil.e("onError Gson内部解析错误");
             } else if (throwable instanceof JSONException) {
@@ -73,7 +81,7 @@
             }
             LogUtil.e(throwable.toString());
 
-            onFailed("请求失败,请稍后重试");
+            onFailed(msg);
 
             // Logged after onFailed, so the subclass handler runs first.
             AppLogUtil.e(throwable);
